The first-page load and the load-more in the order list are two near-identical copies of the same request. Each builds the same parameters, checks that the reply still belongs to the selected status, parses the rows and closes the pull header or footer a second later. They differ only in whether the rows replace or extend the list, and in whether a failed load-more steps the page back. Every fix to the shared behaviour has to be made twice, and the copies can drift apart. One shared request path is wanted, and the list must behave exactly as it does now.

Today orderList and AddOrderList each build an ArrayMap with "page", "pagesize" and "orderStatus" and post it to the same "orderList" endpoint. Each callback checks isSuccess together with status == orderStatus, parses the data with JSON.parseArray and calls notifyDataSetChanged. Each then posts an identical one-second Runnable that calls mListView.onRefreshComplete. Roughly thirty lines are repeated almost character for character. Only three things actually differ between the copies.

The first difference is that orderList clears orderLists before adding, while AddOrderList goes through adapter.addLast. The second is that AddOrderList captures requested and, when the reply fails for the status that is still selected and page has not moved, decrements page. The third is the comments: only orderList explains the stale-status guard and the delayed close, and AddOrderList repeats that code without those comments. Because the adapter holds the same list instance as the activity, adapter.addLast(list) and orderLists.addAll(list) do exactly the same thing. So the append path is really "addAll without a clear".

I want one private method that takes a final boolean append and carries the whole request. orderList and AddOrderList become one-line delegations, passing false and true. I keep them because initData, the pull-down listener, the pull-up listener and onCheckedChanged all call these names. The class comment and the field comments describe the behaviour in terms of them, so those comments stay true without touching the rest of the file.

Inside the shared method, the status and requested values are captured before sending, as now. I send requested + "" as the page value, which is the same number as page at that moment. The callback keeps the guard isSuccess && status == orderStatus. On success it clears orderLists only when append is false, then adds the parsed list if it is not null, then notifies. The rollback branch becomes append && status == orderStatus && page == requested, so a failed first-page load still never touches page, exactly as orderList behaves today.

The delayed close moves into a small method. It sits beside the request method and is called at the end of every callback, success or failure, as both copies do now. I considered passing a flag into a single callback class instead of a method parameter. But the anonymous XCallBack already closes over status and requested, so one more final captured value is the least intrusive option.

I also considered going further and collapsing the two wrappers into the shared method, so that callers pass the flag directly. That would spread a bare boolean across four call sites where "orderList" and "AddOrderList" currently say what happens. It would also make the existing comments about those names wrong. Keeping the wrappers costs six lines and keeps the callers readable.

The adapter's addLast method stays as it is, with its comment. It is part of MyAdapter's small surface, and the shared path simply writes into the same list directly. Nothing about what the adapter shows changes, because both routes end in the same addAll on the same object followed by notifyDataSetChanged.

Edge cases follow the present code exactly. If fastjson returns null for empty text on a first-page load, the clear still happens and the list ends up empty, as orderList does today. On a load-more, a null list adds nothing, and an empty page leaves page advanced, as AddOrderList does today. A reply for a status no longer selected is dropped in both modes, and in append mode it also does not roll page back, because status == orderStatus is false. Suppose a pull-down sets page to 1 while a failed load-more for page 3 is still outstanding. Then page == requested is false and the failure leaves page at 1, the same as now.

Two examples. With status 2 selected and two pages shown, a pull-up raises page to 3. The request goes out with page "3" and orderStatus "2". If it fails while tab 2 is still selected and page is still 3, page returns to 2, under both the present and the new lines. Now take a pull-down on tab 1 whose reply carries four rows while the list holds ten. orderList today clears the ten and shows four. The new path with append false does the same clear, add and notify, and never reaches the rollback branch even when the request fails.

A test should pin down the behaviours that the merge could break. A successful first-page reply must replace the rows rather than append. A successful load-more must append. A failed load-more for the current status must return page to its previous value, while a failed first-page load leaves page alone. A reply arriving after a tab switch must leave the list untouched in both modes. The Robolectric setup that opens the activity can probably drive these cases, provided the Xutils callback can be invoked directly, which still has to be checked.

@@ -188,11 +188,30 @@
      * 订单列表（第一页）
      */
     private void orderList() {
+        loadOrders(false);
+    }
+
+    /**
+     * 订单列表（加载更多）
+     */
+    private void AddOrderList() {
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the current page for the current status. With append false the reply replaces
+     * every row, as the pull-down and a tab switch need; with append true it is added after the
+     * rows already shown, and a failed request steps page back.
+     */
+    private void loadOrders(final boolean append) {
         // Example: the user switches from tab 1 to tab 2 while a tab-1 request is pending. When
         // that reply arrives, status 1 differs from orderStatus 2, so its rows are dropped.
         final int status = orderStatus;
+        // Records the page number actually sent, so a failed load-more rolls back only if no
+        // other pull has changed page since.
+        final int requested = page;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
+        map.put("page", requested + "");
         map.put("pagesize", BaseApplication.pagesize);
         map.put("orderStatus", status + "");
 
@@ -201,64 +220,36 @@
             public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
                 // 切换了状态时丢弃旧状态的结果
                 if (isSuccess && status == orderStatus) {
-                    // fastjson returns null for empty text, which leaves the list empty after the
-                    // clear.
+                    // fastjson returns null for empty text, which adds no rows; on a first-page
+                    // load that leaves the list empty after the clear.
                     List<OrderList> list = JSON.parseArray(data, OrderList.class);
-                    // Replacing rather than appending is what both the pull-down and the tab
-                    // switch need.
-                    orderLists.clear();
+                    if (!append) {
+                        orderLists.clear();
+                    }
                     if (list != null) {
+                        // An empty load-more page adds nothing and leaves page advanced.
                         orderLists.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // The header or footer is closed one second later whether or not the request
-                // succeeded, so a failed load does not leave it spinning.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * 订单列表（加载更多）
-     */
-    private void AddOrderList() {
-        final int status = orderStatus;
-        // Records the page number actually sent, so a failure rolls back only if no other pull has
-        // changed page since.
-        final int requested = page;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", BaseApplication.pagesize);
-        map.put("orderStatus", status + "");
-
-        Xutils.getInstance().postToken(this, mListView, BaseConstants.OrderURL + "orderList", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
-                if (isSuccess && status == orderStatus) {
-                    List<OrderList> list = JSON.parseArray(data, OrderList.class);
-                    if (list != null) {
-                        // Appends to the shared list. An empty page adds nothing and leaves page
-                        // advanced.
-                        adapter.addLast(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (status == orderStatus && page == requested) {
+                } else if (append && status == orderStatus && page == requested) {
                     page--;
                 }
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the header or footer one second later whether or not the request succeeded, so a
+     * failed load does not leave it spinning.
+     */
+    private void finishRefresh() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
